Font records from documents older than version 1200 lose every character of the face name outside plain ASCII. The name bytes are read as if they were UTF-8, although the record carries its own code page, so a Cyrillic, Greek or Japanese font name ends up unreadable on the symbol record and cannot be matched to a real font.

Such names should be read in the character set that the font's code page stands for. ASCII names, names from version 1200 onwards, the reported code page, and fonts whose code page is unknown should behave as they do now.

For versions before 1200 the handler reads the face name one byte at a time until a zero byte, and passes each byte alone through the UTF-8 decoder. That works for ASCII, where one byte is a complete UTF-8 sequence. A byte of 0x80 or above is never a complete sequence by itself, so it cannot come out as the intended letter. Most likely each such byte becomes a replacement character, and the original value is gone once the string has been built.

The information needed to do better is already at hand. The record's code page is resolved right after the name is read, either from the stored value or, when that is 0, from guessCodePage. It is then stored on the symbol record beside a name that was decoded without it. I read these values as Windows character set identifiers, where 204 is Cyrillic and 161 is Greek. That is my inference about the format, so it is worth checking against a few real files.

Take a record with code page 204 and the name bytes C0 F0 E8 E0 EB. At present each of the five bytes goes through UTF-8 separately, and the face name is probably five replacement characters. With the new lines the same bytes are decoded together as windows-1251 and give "Ариал". A record with the same code page and the bytes 41 72 69 61 6C gives "Arial" both before and after, because the Windows character sets agree with ASCII on those letters.

The order of work matters, because the guess takes the name as its input while the final decoding needs the outcome of the guess. I therefore keep the present byte-by-byte string as a provisional name and collect the raw bytes next to it. guessCodePage still receives exactly the string it receives today, so the code page put on the record does not change for any input. Only afterwards is the name decoded again from the collected bytes.

The simpler route would be to swap the UTF-8 call inside the loop for the right character set and still go byte by byte. That fails for East Asian fonts, where one character can take two bytes. With code page 128 and the bytes 82 6C 82 72, decoding each byte alone can never yield the two full-width letters "ＭＳ", whereas decoding the whole run as windows-31j does. Collecting the bytes first covers both the single-byte and the double-byte sets with one piece of code.

I use java.nio.charset.Charset for the decoding instead of the project's Encoding class. In this method Encoding is only used for Unicode and UTF-8, and whether it offers lookup by code page would have to be checked. The values in the record are also not code page numbers in the usual sense: 204 has to be translated to windows-1251 in any case. A small switch from identifier to charset name makes that translation explicit and easy to extend.

Not every Java runtime ships all of these character sets, since some of them belong to an optional module. The lookup therefore asks Charset.isSupported before calling Charset.forName, so a reduced runtime falls back to the provisional name instead of failing the whole document with an exception. The same fallback applies when the code page has no entry in the switch. In both cases the face name is exactly what it is today.

Code page 0 deserves a separate word. If the stored value is 0 and the guess also yields 0, one could argue for windows-1252 as a default. I leave it out, because this handler treats 0 as "not known", and choosing a Western set there would turn an evidently broken name into a plausible but possibly wrong one. It can be added later as a single case if real files show that it is right.

Names from version 1200 on are untouched. They are built from 16-bit units in the other branch, nothing is written to the byte buffer there, and the second decoding only runs when that buffer holds something. The amount read from the stream is also the same in both branches, because the loop still stops at the same zero byte. What a caller will notice is limited to getting readable non-ASCII face names from older documents; code that compared against the damaged strings would see a difference, though I doubt any does.

A test should pin down the windows-1251 example, the double-byte example with code page 128, and an ASCII name that stays equal under a listed code page. It should also cover a non-ASCII name with an unlisted code page, which must give the same string as now, and a version 1200 record with a Cyrillic name and code page 204, which must not be decoded a second time. Each case should also check the code page on the resulting record, since that value is meant to stay as it is.

@@ -3,7 +3,8 @@
  * document's font map under the id read from the stream. The record supplies an id, a code page
  * and a zero-terminated face name whose character width depends on the version reported by the
  * document reader. A stored code page of 0 is replaced by guessCodePage, which looks for fixed
- * markers in the name.
+ * markers in the name. A name stored as bytes is decoded with the character set that belongs to
+ * the resulting code page, where one is known.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cdrrecords;
 
@@ -16,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.i.internal.dictionary.ShortDictionary;
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.encoding.Encoding;
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.text.StringHelper;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class FontRecordHandler extends RecordHandler {
     @Override
@@ -32,6 +36,8 @@
         // starts right after them.
         reader15.getStream().seek(14, 1);
         String name = StringHelper.empty;
+        // Bytes of a name from a version before 1200; stays empty for later versions.
+        ByteArrayOutputStream rawName = new ByteArrayOutputStream();
         // From version 1200 the name is a run of 16-bit units ending at a zero unit; each unit is
         // split low byte first and decoded on its own with the Unicode encoding, e.g. unit 0x0041
         // gives the bytes {0x41, 0x00}.
@@ -44,13 +50,15 @@
                 name = StringHelper.concat(name, Encoding.getUnicode().getString(new byte[]{(byte) (b & 255), (byte) (b >> 8)}));
             }
         } else {
-            // Older versions store one byte per character, ending at a zero byte; each byte is
-            // decoded separately with UTF-8.
+            // Older versions store the name as bytes in the font's character set, ending at a zero
+            // byte. Decoding each byte separately with UTF-8 gives a provisional name, which is
+            // enough for guessing the code page; the bytes are kept for the final decoding.
             while (true) {
                 byte b = reader15.readByte();
                 if ((b & 255) == 0) {
                     break;
                 }
+                rawName.write(b);
                 name = StringHelper.concat(name, Encoding.getUtf8().getString(new byte[]{b}));
             }
         }
@@ -58,6 +66,12 @@
         // itself be 0.
         if (codepage == 0) {
             codepage = FontRecordHandler.guessCodePage(name);
+        }
+        // The bytes are decoded as one run, since some character sets use two bytes per character.
+        // The provisional name stays when the character set is unknown or missing in the runtime.
+        String charsetName = FontRecordHandler.charsetNameForCodePage(codepage);
+        if (rawName.size() > 0 && charsetName != null && Charset.isSupported(charsetName)) {
+            name = new String(rawName.toByteArray(), Charset.forName(charsetName));
         }
         symbolRecord.setFaceName(name);
         symbolRecord.setCodePage(codepage);
@@ -68,6 +82,41 @@
         if (fontMap.containsKey(id))
             fontMap.update(id, symbolRecord);
         else fontMap.add(id, symbolRecord);
+    }
+
+    // Translates the code page value of a font record to a Java charset name; null when the value
+    // is not listed, which includes 0.
+    private static String charsetNameForCodePage(short codepage) {
+        switch (codepage) {
+            case 128:
+                return "windows-31j";
+            case 129:
+                return "x-windows-949";
+            case 134:
+                return "GBK";
+            case 136:
+                return "x-windows-950";
+            case 161:
+                return "windows-1253";
+            case 162:
+                return "windows-1254";
+            case 163:
+                return "windows-1258";
+            case 177:
+                return "windows-1255";
+            case 178:
+                return "windows-1256";
+            case 186:
+                return "windows-1257";
+            case 204:
+                return "windows-1251";
+            case 222:
+                return "x-windows-874";
+            case 238:
+                return "windows-1250";
+            default:
+                return null;
+        }
     }
 
     // Picks a code page from markers in the font name; 0 when none matches.
